The context root of a facet can be read in one call, but changing it means fetching the web descriptor, handling its absence, creating the entry and then setting its value outside the action that created it. Callers should be able to set it for a facet directly, in a single write action, and learn whether there was a descriptor to write to.

Reading and writing the context root are lopsided today. The reader takes a facet, and ends by returning null when there is no contextPath set or the value of that set otherwise. For writing, getOrCreateContextRoot only adds the set inside a write action, and the new set has no value yet. Whoever wants to store a path has to find the web root, pass it in and call setValue on the result. The unit test does exactly that chain for an admin facet with "/admin".

That chain has two weak points. The value is assigned after the write action that adds the set has finished, so the model briefly holds a contextPath entry without a value, and each caller must arrange its own write access for the second step. Also, a facet with no web descriptor gives a null web root, which every caller has to check before going on. I want a facet-level counterpart to the reader that covers both, built on getOrCreateContextRoot so the rule against duplicate sets stays in one place. Giving getOrCreateContextRoot a value parameter would leave the facet lookup with callers, and its present callers still need it as it is.

The lookup happens first and a missing descriptor yields false, with nothing written. Otherwise one write action surrounds both the creation and the assignment, and the method returns true. When the set is missing, the creation opens a write action inside mine; the platform allows that nesting on the same thread. I store the path as given, without adding a leading slash, because the reader returns the raw value as well.

For a descriptor with no contextPath set, the reader gives null now, and setting "/admin" takes the caller the whole chain; with the new method one call returns true and the reader then gives "/admin". For a descriptor holding "/shop", writing "/store" replaces the value in the existing set. A test should pin down both cases, that only one contextPath set remains after two writes, and that a null facet without a descriptor returns false. The overview comment at the top should mention the new way to write.

@@ -2,7 +2,8 @@
  * Static helpers that read and edit the Jetty web descriptor of a facet through the descriptors
  * manager of the shared Jetty integration. The context root is stored as a Set child whose name is
  * contextPath. Lookups scan the sets of the web root element for that name, and
- * getOrCreateContextRoot adds such a set inside a write action when none is found.
+ * getOrCreateContextRoot adds such a set inside a write action when none is found. setContextRoot
+ * stores a value for a facet, adding the set in the same write action if needed.
  */
 package com.intellij.javaee.oss.jetty;
 
@@ -51,6 +52,22 @@
     if (contextRootElement == null) return null;
     return contextRootElement.getValue();
   }
+
+  /**
+   * Stores the given text as the value of the contextPath set, adding the set first when there is
+   * none. Returns false, and changes nothing, when the facet has no web descriptor.
+   */
+  public static boolean setContextRoot(@Nullable JavaeeFacet facet, final String contextRoot) {
+    final JettyWebRootElement web = getWebRoot(facet);
+    if (web == null) return false;
+    new WriteAction<Void>() {
+      protected void run(final Result<Void> result) throws Throwable {
+        getOrCreateContextRoot(web).setValue(contextRoot);
+      }
+    }.execute();
+    return true;
+  }
+
   @NonNls private static String CONTEXT_PATH_ATTR_NAME = "contextPath";
 
   /**
